Arranging recipes by drag and drop is fragile until the user presses save. If the view is rebuilt, for example on rotation, the list goes back to the stored order and the user's work is gone. Saving has a related gap: a recipe that joins the channel while the screen is open keeps its old sort order, so two recipes can end up with the same position. An unsaved arrangement should survive view recreation and process recreation, and saving should give every stored recipe its own position while respecting what the user arranged. Cancelling still discards.

The order the user drags together lives in exactly one place, the item list of `recipeAdapter`. `loadRecipes` builds that list from `loadRecipesSorted` with `BY_ORDER`, so whenever it runs again the list shows what is stored, not what was on screen. Nothing copies the arrangement out of the adapter before the view goes away: `onDestroyView` only drops the binding.

Take stored recipes A, B, C, which get the ids 0, 1, 2. The user drags C to the top, so the adapter holds C, A, B with the ids 2, 0, 1. On rotation a new fragment instance loads A, B, C again and the drag is lost without any hint. With the change, the recipe keys C, A, B are remembered, the reload produces the same three stored rows, and they are put back as C, A, B before the adapter is created.

The save handler has a weakness with the same root: it assumes that the recipes in the adapter and the stored recipes are the same set. It reloads the stored recipes and gives each match the index of its row, while a stored recipe without a match keeps its old `sortOrder`. Suppose D has been added since the list was loaded, so that the stored order is A, D, B, C with the values 0, 1, 2, 3, and the screen shows C, A, B. Today C gets 0, A gets 1, B gets 2, and D keeps 1. A and D now share a position, and their relative order depends on how the controller breaks ties.

Both problems need the same operation: take the recipes in stored order and arrange them according to a list of recipe keys that may not match exactly. I therefore write that once, as `arrangeRows`, and use it when loading and when saving. A recipe that appears in between then lands in the same spot whether the view is rebuilt first or the user saves straight away.

The rule for an unknown recipe needs a decision. Appending it at the end is simplest, but it throws away the position the recipe already has in the stored order. I insert it directly behind its stored predecessor, or at the front if it has none. In the example, the known rows become C, A, B, D goes behind A, and saving writes C 0, A 1, D 2, B 3. Walking the stored rows in order guarantees that the predecessor is already placed, even when several new recipes stand next to each other.

Recipes that have been deleted need no special handling, because only stored rows are ever arranged and a key without a row is ignored. Saving does give slightly different numbers in that case. With C, A, B on screen and A deleted, the present code writes 0 for C and 2 for B, while the new code writes 0 and 1. The order is the same, only the hole disappears.

What goes into the saved state should be the recipe ids, not the `Long` in each pair. That value is an index in the list as it was loaded, so it points at a different recipe as soon as one is added or removed. I store the recipe id as a string, because a list of strings fits into a `Bundle` whatever type `id` has. This assumes that the id has a stable text form, which is probably so for an identifier that the save handler already compares with `==`.

The pair index is still useful for another question, namely whether the user moved anything at all. Since ids are assigned by stored position before the rows are arranged, an untouched list has id 0 in row 0, id 1 in row 1 and so on. If every id equals its row index, I remember nothing and the next load follows the stored order, as it does today. Without that check, merely opening the screen and rotating would pin an old order over one that has changed in storage. It also means that ids must keep referring to the stored position after a restore, otherwise a second rotation would look like an untouched list.

There are two ways to lose the view, and both have to be covered. The fragment instance can outlive its view, for example when it sits on the back stack, and then a field is enough. The instance itself can also be recreated, and then the order has to travel through `onSaveInstanceState`. I read it back in `onCreate` instead of `onViewCreated`, because a recreated fragment on the back stack may be asked to save its state again before it ever gets a view, and it must not hand over an empty state then.

`onSaveInstanceState` can therefore run with or without a live adapter. `rememberUnsavedOrder` refreshes the field when an adapter exists and leaves it untouched otherwise. `onDestroyView` calls it and then sets `recipeAdapter` to null, so a later state save uses the field.

A listener that records every drop would be the alternative to reading the adapter at these moments. It would keep the field current all the time, but it adds a second copy of the order that has to stay in step with the adapter. The save handler already treats the item list as the truth, and I stay with that. Holding the rows in a retained object would cover rotation but not process death, and it would keep whole recipes alive where a list of keys is enough.

One detail is easy to miss: the list handed to the adapter has to be modifiable, because dragging rearranges it. `sortedBy` only promises a read-only list, so `arrangeRows` copies its result with `toMutableList`, and `setupDragList` now asks for a `MutableList` so that the type states the requirement. The handler still passes the complete reloaded list to `saveRecipeOrder`. The rows refer to the same recipe objects, so setting `sortOrder` through a row changes the recipe in that list.

Leaving the screen needs no extra cleanup. After save or cancel, `popBackStack` normally removes the fragment, and the field goes with the instance. `onDestroyView` may still remember an order on the way out, but no later instance receives it, so opening the screen again starts from the stored order and cancel still discards the arrangement.

Tests should pin down the arrangement first: C, A, B restored over A, B, C, then D inserted behind A, a new recipe at the very front, two neighbouring new recipes, and a deleted one. For saving, every stored recipe should end up with a distinct `sortOrder` starting at 0. At fragment level, recreating the screen after a drag should show the dragged order, recreating it twice should still do so, and recreating it without a drag should follow whatever is stored by then.

@@ -3,8 +3,9 @@
  * saves that order. onViewCreated runs the steps in a fixed order: the channel is read from the
  * arguments first because the controller needs it, and recipes load before the click listeners are
  * set because the save handler uses both the controller and the adapter. Each row's item id is the
- * recipe's starting position. Save reloads the stored recipes, gives each the index its id now has
- * in the adapter, persists them and pops the back stack, while cancel only pops.
+ * recipe's position in the stored order. Save reloads the stored recipes, arranges them like the
+ * rows in the adapter, persists them and pops the back stack, while cancel only pops. Until then the
+ * arranged order is remembered when the view or the fragment instance is recreated.
  */
 package com.TelvoNia.Einkaufen5.view.overview.recipe
 
@@ -48,6 +49,12 @@
     /** Holds data of drag and drop list. */
     private var recipeAdapter: SortRecipeAdapter? = null
 
+    /**
+     * Recipe keys in the order the user arranged but did not save yet, null if nothing was moved.
+     * Only rememberUnsavedOrder updates it, so it can lag behind the adapter while the view exists.
+     */
+    private var unsavedOrder: ArrayList<String>? = null
+
     private fun readArguments() {
 
         val bundle = this.arguments
@@ -62,10 +69,10 @@
     /**
      * Creates list which data are rearranged by drag and drop.
      *
-     * @param recipesInPairs Contains all recipes. The long value is used
-     *                       as item id.
-     */
-    private fun setupDragList(recipesInPairs: List<Pair<Long, DsRecipe>>) {
+     * @param recipesInPairs Contains all recipes in the order to show. The long value is used
+     *                       as item id. Dragging rearranges this list.
+     */
+    private fun setupDragList(recipesInPairs: MutableList<Pair<Long, DsRecipe>>) {
 
         // Rows being dragged are drawn from the row_drag_sort layout by ColorDragItemAdapter.
         requireBinding.dragList.setCustomDragItem(ColorDragItemAdapter(requireContext(), R.layout.row_drag_sort))
@@ -79,32 +86,82 @@
     }
 
     /**
-     * Loads all recipes and shows them in the drag list.
+     * Returns the text that identifies a recipe in a remembered order. Text fits into a Bundle
+     * whatever type the recipe id has.
+     */
+    private fun recipeKey(recipe: DsRecipe?): String {
+
+        return recipe?.id.toString()
+    }
+
+    private fun recipeOrder(rows: List<Pair<Long, DsRecipe>>): ArrayList<String> {
+
+        return rows.mapTo(ArrayList()) { recipeKey(it.second) }
+    }
+
+    /**
+     * Converts recipes to the special datatype used in this DragAndDrop ListView library.
+     *
+     * @param recipes Recipes in stored order.
+     */
+    private fun createRows(recipes: List<DsRecipe>): MutableList<Pair<Long, DsRecipe>> {
+
+        // Each recipe's id is its index in the stored order, so recipes A, B, C get 0, 1, 2, and
+        // these ids move with the items while they are dragged.
+        val rows = ArrayList<Pair<Long, DsRecipe>>()
+        for (i in recipes.indices) {
+
+            rows.add(Pair(i.toLong(), recipes[i]))
+        }
+        return rows
+    }
+
+    /**
+     * Arranges rows by a list of recipe keys that may be older than the rows.
+     *
+     * @param storedRows Rows in stored order.
+     * @param order Recipe keys in the wanted order. Keys without a row are ignored.
+     */
+    private fun arrangeRows(
+        storedRows: List<Pair<Long, DsRecipe>>,
+        order: List<String>
+    ): MutableList<Pair<Long, DsRecipe>> {
+
+        val positions = order.withIndex().associate { it.value to it.index }
+        val arrangedRows = storedRows
+            .filter { recipeKey(it.second) in positions }
+            .sortedBy { positions[recipeKey(it.second)] }
+            .toMutableList()
+
+        // A recipe that the order does not know goes behind its stored predecessor, or to the front
+        // if it has none. The predecessor is always placed already.
+        for (i in storedRows.indices) {
+
+            if (recipeKey(storedRows[i].second) !in positions) {
+
+                val predecessor = if (i == 0) -1 else arrangedRows.indexOf(storedRows[i - 1])
+                arrangedRows.add(predecessor + 1, storedRows[i])
+            }
+        }
+        return arrangedRows
+    }
+
+    /**
+     * Loads all recipes and shows them in the drag list. An unsaved order is applied again.
      */
     private fun loadRecipes() {
 
         // Load recipes.
         ctrOverviewRecipe = OverviewRecipeController(documentChannel, requireContext())
         ctrOverviewRecipe.init()
-        // Loads by stored order, so the list opens in the order the user saved last.
+        // Loads by stored order, so without an unsaved order the list opens as the user saved it
+        // last.
         val recipes = ctrOverviewRecipe.loadRecipesSorted(EnumOverviewShoppingListReceiverSortOrder.BY_ORDER)
-
-        // Convert to special datatype. Is used in this DragAndDrop ListView library.
-        val recipeCount = recipes.size
-        val recipeSortHelper = ArrayList<Pair<Long, DsRecipe>>()
-        // Each recipe's id is its index in the loaded list, so recipes A, B, C get 0, 1, 2, and
-        // these ids move with the items while they are dragged.
-        for (i in 0 until recipeCount) {
-
-            val pair = Pair(
-                i.toLong(),
-                recipes[i]
-            )
-            recipeSortHelper.add(pair)
-        }
+        val storedRows = createRows(recipes)
 
         // Show recipes.
-        setupDragList(recipeSortHelper)
+        val order = unsavedOrder
+        setupDragList(if (order == null) storedRows else arrangeRows(storedRows, order))
     }
 
     private fun setupClickListeners() {
@@ -123,20 +180,14 @@
             val recipesOld = ctrOverviewRecipe.loadRecipesSorted(EnumOverviewShoppingListReceiverSortOrder.BY_ORDER)
             // The adapter is created in loadRecipes, which runs before this listener is
             // registered.
-            val recipeCountAfterSort = recipeAdapter?.itemList?.size!!
-            val recipeCountOld = recipesOld.size
-            // The new order comes from matching ids across the two lists. If the adapter shows C,
-            // A, B after a drag, C gets sortOrder 0, A gets 1 and B gets 2. A stored recipe with
-            // no match in the adapter keeps its old sortOrder.
-            for (i in 0 until recipeCountAfterSort) {
-                for (k in 0 until recipeCountOld) {
-
-                    val id = recipeAdapter?.itemList?.get(i)?.second?.id
-                    if (id == recipesOld[k].id) {
-
-                        recipesOld[k].sortOrder = i
-                    }
-                }
+            val shownRows = recipeAdapter?.itemList!!
+            // If the adapter shows C, A, B after a drag, C gets sortOrder 0, A gets 1 and B gets 2.
+            // A stored recipe with no match in the adapter is placed by arrangeRows, so no two
+            // recipes share a sortOrder.
+            val arrangedRows = arrangeRows(createRows(recipesOld), recipeOrder(shownRows))
+            for (i in arrangedRows.indices) {
+
+                arrangedRows[i].second?.sortOrder = i
             }
             // Writes the whole reloaded list, including the sortOrder values changed above.
             ctrOverviewRecipe.saveRecipeOrder(recipesOld)
@@ -146,6 +197,19 @@
                     .popBackStack()
             }
         }
+    }
+
+    /**
+     * Takes the arranged order from the adapter. Without an adapter the order remembered last stays.
+     */
+    private fun rememberUnsavedOrder() {
+
+        val rows = recipeAdapter?.itemList ?: return
+
+        // Item ids are stored positions, so a list without moved rows has id i in row i. Such a list
+        // is not remembered and follows the stored order when it is loaded again.
+        val isRearranged = rows.indices.any { rows[it].first != it.toLong() }
+        unsavedOrder = if (isRearranged) recipeOrder(rows) else null
     }
 
     private fun setTitle() {
@@ -180,6 +244,16 @@
     /**
      * @inheritDoc
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        unsavedOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
+    }
+
+    /**
+     * @inheritDoc
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,9 +272,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment can outlive its view, so the order is kept before the adapter is dropped.
+        rememberUnsavedOrder()
+        recipeAdapter = null
+
         // Dropping the binding stops the fragment from keeping references to views that no longer
         // exist.
         binding = null
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberUnsavedOrder()
+        outState.putStringArrayList(KEY_UNSAVED_ORDER, unsavedOrder)
     }
 
     /**
@@ -229,4 +317,10 @@
         // The tracker instance may be null, and in that case the safe call skips tracking.
         analytics?.trackScreen("Sort recipes")
     }
+
+    private companion object {
+
+        /** Key of the unsaved order in the saved instance state. */
+        const val KEY_UNSAVED_ORDER = "unsavedOrder"
+    }
 }
